AddMembersResult tells a caller which user ids came back from adding members, but not how that compares with the ids that were asked for. To tell a user "these three could not be added", a screen has to work out the difference itself, from an untyped list, and settle repeated ids and ordering on its own. Let the result take the requested ids and report which were added, which were left out, and whether everyone got in. Keep the request's order and count a repeated id once. Existing fields, constructor and saved form stay as they are.

The class holds two things, `message` and `userIds`, and both are plain public fields. That covers what came back, but adding members is a request with an answer, and the interesting question is usually how the answer differs from the request. Nothing here addresses that. `userIds` has no comment saying what its ids stand for, and its type is a bare `List`, so anyone who wants the ids that did not make it has to take the raw list, treat its elements as strings and subtract by hand.

That subtraction is small but easy to get subtly different in two places. One caller may loop with `contains` on the list, another may build a set and lose the order, a third may show the same person twice because the request named them twice. I want one answer to those questions, and it belongs beside the ids it depends on.

The result does not know what was requested, so the requested ids have to come from outside. I could store them through the constructor, but that constructor takes a bit mask of present elements and the serializer calls it with exactly three arguments. A further stored element would raise the question of whether it is written out, and the saved form must not move. So I take the requested ids as an argument to a method, `outcomeFor`, and keep no new state in the result. The serializer reads the same two fields and calls the same constructor as before.

For the return value I considered handing back only the list of ids left out. That is the shortest option, but a screen that says who was added and who was not would then need a second pass for the other half, with its own rules on order and repeats. A small nested type, `Outcome`, carries both lists, `added` and `leftOut`, filled in a single pass, so each distinct requested id lands in exactly one of them. It also answers `isComplete`, which is true when `leftOut` is empty. I leave `Outcome` without value equality, since it is a view worked out on demand and its lists can be compared directly.

Take a result whose `userIds` are "a" and "c", and a request of "c", "b", "a", "b". Today the object offers only the list "a", "c", and the caller has to discover that "b" is missing. With the new method `added` is "c", "a", `leftOut` is "b", and `isComplete` returns false. The order is that of the request and the repeated "b" appears once, because the loop runs over a `LinkedHashSet` of the requested ids.

Now take a result built without its ids. The constructor comment says the field then gets the shared empty list, so a request for "a" and "b" gives an empty `added` and both ids in `leftOut`. No special branch is needed, because copying an empty list into a set is harmless. An empty request gives two empty lists and counts as complete, which I state in the comment since it is a choice someone might question.

There is one more case: an id in `userIds` that was not in the request. I leave it out of both lists, because the method answers a question about the requested ids and an extra name in `added` would break the rule that the two lists together make up the request. The id is still there in `userIds` for anyone who needs it. The lookup uses a `HashSet`, so a large group does not turn into a scan of the whole list for each id.

I keep `userIds` declared as it is. Making it a list of strings would be tidier, but it touches the empty default and every reader of the field for no gain in this feature. Building a `HashSet<String>` from it costs at most an unchecked warning. What I do add is a comment on the field, because the new method relies on its meaning. I read the ids as the members that were added, which the class's purpose suggests and which is probably right, but it still has to be checked against what the server sends. If they meant the opposite, the two lists would be swapped.

Tests should pin down the mixed case above with its order and its repeat, a result without ids, an empty request, and an id in the result that was never requested. One more should confirm that the result's own `userIds` is unchanged after the call, since the method only copies from it.

@@ -2,10 +2,14 @@
  * Holds the result of adding members: a list of user ids and an optional chat message, compared,
  * hashed and printed by value. The int constructor takes a bit mask of the elements that were
  * present and fills any absent one with a default, so the id list is never null even when built
- * from partial input.
+ * from partial input. outcomeFor sets the ids against a request and tells the members that were
+ * added from the ones left out.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,10 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public final ChatMessage message;
+    /**
+     * Ids of the members that were added. The ids that were asked for are not kept here, so
+     * outcomeFor takes them as an argument.
+     */
     public final List userIds;
 
     public AddMembersResult(int seen, List<String> list, ChatMessage chatMessage) {
@@ -35,6 +43,26 @@
         } else {
             this.message = chatMessage;
         }
+    }
+
+    /**
+     * Sorts the requested ids into those found in userIds and those that are not. Both lists follow
+     * the order of the request, and an id requested twice counts once. An id in userIds that was
+     * not requested is in neither list.
+     */
+    public final Outcome outcomeFor(List<String> requestedIds) {
+        // A set keeps the lookup cheap when many members are added at once.
+        HashSet<String> reported = new HashSet<String>(this.userIds);
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> leftOut = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(requestedIds)) {
+            if (reported.contains(userId)) {
+                added.add(userId);
+            } else {
+                leftOut.add(userId);
+            }
+        }
+        return new Outcome(added, leftOut);
     }
 
     @Override
@@ -74,4 +102,24 @@
     public final String toString() {
         return "AddMembersResult(userIds=" + this.userIds + ", message=" + this.message + ')';
     }
+
+    /**
+     * One request measured against the result. Together the two lists hold each requested id once.
+     */
+    public static final class Outcome {
+        public final List<String> added;
+        public final List<String> leftOut;
+
+        private Outcome(List<String> added, List<String> leftOut) {
+            this.added = added;
+            this.leftOut = leftOut;
+        }
+
+        /**
+         * True when every requested id was added. An empty request counts as complete.
+         */
+        public final boolean isComplete() {
+            return this.leftOut.isEmpty();
+        }
+    }
 }
